The hybrid runtime always tries to put its HybridCache directory in external cache storage and only uses the app's internal cache when that attempt fails. An app that wants its cached pages kept in internal storage cannot ask for that today. Its only way out is to override the whole cache-directory lookup and copy its fallback and reporting logic. I'd like the environment to accept an option at construction that keeps the cache in internal storage only. The current behaviour must stay the default, so existing subclasses and callers are unaffected.

Today getHybridCacheDir always starts with the external cache. It builds a path from context.getExternalCacheDir() plus "/HybridCache/". It returns that directory if it exists or if mkdir succeeds. Otherwise it logs an error under the "Hybrid_SonicRuntime" tag, and any exception in that block is swallowed. Only then does it build the same name under context.getCacheDir(), and it reports -1003 if that directory cannot be made either. The constructor calls this method once to hand a directory to HttpUtils.createClient, so the OkHttp client's cache ends up wherever the lookup lands.

The gap is that the order is fixed. An app that wants everything under its internal cache has two choices, and both are poor. It can accept the external location, or it can override getHybridCacheDir in full, which duplicates the fallback, the logging and the -1003 report. There is also a quieter cost. When getExternalCacheDir() returns null, the string concatenation produces "null/HybridCache/". That is a relative path, so mkdir on it fails, and the environment logs an error even though the internal directory then works fine. For an app that never wants external storage, every construction can carry that noise.

What I want is a boolean chosen when the environment is built, stored in a private final field, and read by getHybridCacheDir. When it is true, the method behaves exactly as now. When it is false, the external attempt is skipped entirely and the internal branch runs directly. That internal branch stays untouched: same path, same mkdir, same log line and same -1003 report, so failure handling does not fork into two versions.

The constructor is the right place to set it, and the ordering needs care. The class comment and the comment above the client creation both warn that getHybridCacheDir runs during construction, before subclass fields exist. A flag held by a subclass, or a setter called after construction, would therefore be useless: by the time either takes effect, the OkHttp client has already been created with the external directory. The new field lives in the base class and is assigned before HttpUtils.createClient is called, so the lookup made during construction already sees it. I'll extend the comment above that call to say so, because that comment is exactly what someone reads before reordering those lines.

For compatibility, the existing one-argument constructor stays and delegates with the value true. DefaultHybridEnvironment presumably calls super(context), and it keeps compiling and behaving as today. The new two-argument constructor carries the null check and the context selection, which move there unchanged.

I considered an overridable method, something like a protected "use external cache" hook, instead of a constructor argument. It looks lighter, but it runs into the same construction-order trap: a subclass override that consults its own field would read a default value while the base constructor is still running. A constructor parameter avoids that without any documentation caveat. I also considered making the cache folder name or root directory configurable. That is a larger surface than the need, and it would open questions about where the HTTP cache may live that nothing here asks about.

I'll add a small public getter that reports whether external storage is preferred. It lets other parts of the runtime, such as a request layer that logs through the environment, tell which policy is in force without recomputing paths. It is also what a test would naturally assert against.

Here is a worked example. Suppose getCacheDir() is "/data/user/0/app/cache" and getExternalCacheDir() returns null. With the current lines, the first path is "null/HybridCache/", mkdir fails, an error is logged, and the method then returns "/data/user/0/app/cache/HybridCache". With the option false, the external block is never entered, no error is logged, and the same internal File comes back. With the option true, which is also what the one-argument constructor gives, the result is identical to today's, log line included.

Suppose instead the external cache is available and its HybridCache directory already exists. Today, and with the option true, that external directory is returned. With the option false, the internal directory is returned, or created, regardless of whether the external one exists. Existing external contents are left alone, not migrated and not deleted. Switching an app to internal-only storage therefore starts with a cold HTTP cache, and I'll note that in the constructor documentation rather than try to move files.

Some comments have to change. The class header should mention that external storage is the default and that internal-only storage can be chosen. The comment on the internal branch currently calls it the "fallback" and says "either", which is no longer accurate when it is the only location tried, so it needs rewording. The external block gains one level of indentation inside the new condition, and its comments wrap accordingly, but its content is unchanged, including the swallowed exception and the mkdir-only creation of the final element.

A test should pin down three things. With a context whose cache directories point at temporary folders, the one-argument constructor must still return the external HybridCache folder when it can be made. The two-argument constructor with false must return the internal folder even when the external one is available, and must never call log or reportEvent in that successful case. Finally, the getter must reflect the value passed in, and getHybridCacheDir called after construction must follow the same policy that the construction-time call used, so the HTTP client's directory and later lookups agree.

@@ -2,7 +2,8 @@
  * Base environment for the hybrid runtime: it holds an app-wide context and one OkHttp client,
  * leaves logging, delayed posting and event reporting to subclasses, and builds WebView responses
  * and the HybridCache directory. Subclass overrides of log and reportEvent can be called from this
- * constructor, before the subclass's own fields are set.
+ * constructor, before the subclass's own fields are set. The HybridCache directory goes to external
+ * cache storage by default; a constructor option keeps it in internal cache storage only.
  */
 package com.galdenix.android.hybrid;
 
@@ -29,7 +30,27 @@
     protected final Context context;
     private OkHttpClient httpClient;
 
+    /**
+     * Whether getHybridCacheDir tries the external cache directory before the internal one. Set
+     * before the HTTP client is created, so it already holds while the constructor runs.
+     */
+    private final boolean preferExternalCache;
+
+    /**
+     * Creates an environment that keeps the HybridCache directory in external cache storage when
+     * it can, and falls back to internal cache storage otherwise.
+     */
     public HybridEnvironment(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preferExternalCache true to try external cache storage first, as the one-argument
+     *                            constructor does; false to keep the HybridCache directory in
+     *                            internal cache storage only. Content already cached externally
+     *                            is neither moved nor deleted when false is chosen.
+     */
+    public HybridEnvironment(Context context, boolean preferExternalCache) {
         Checks.checkNotNull(context, "context");
         final Context appCtx = context.getApplicationContext();
         if (appCtx == null) {
@@ -38,8 +59,11 @@
             this.context = appCtx;
         }
 
+        this.preferExternalCache = preferExternalCache;
+
         // Runs during construction, so getHybridCacheDir, and any log or reportEvent call it
-        // makes, happens before subclass fields are initialized.
+        // makes, happens before subclass fields are initialized. preferExternalCache is already
+        // set at this point, so the client's cache follows the chosen storage.
         httpClient = HttpUtils.createClient(context, getHybridCacheDir());
     }
 
@@ -61,26 +85,29 @@
 
     public File getHybridCacheDir() {
         File hybridCacheDir = null;
-        try {
-            // The external cache is tried first; any exception here is swallowed and the internal
-            // cache is tried instead.
-            String hybridCacheDirPath = context.getExternalCacheDir() + "/HybridCache/";
-            hybridCacheDir = new File(hybridCacheDirPath);
-            if (hybridCacheDir.exists()) {
-                return hybridCacheDir;
+        if (preferExternalCache) {
+            try {
+                // The external cache is tried first; any exception here is swallowed and the
+                // internal cache is tried instead.
+                String hybridCacheDirPath = context.getExternalCacheDir() + "/HybridCache/";
+                hybridCacheDir = new File(hybridCacheDirPath);
+                if (hybridCacheDir.exists()) {
+                    return hybridCacheDir;
+                }
+
+                // mkdir creates only the final HybridCache element, not missing parents.
+                if (hybridCacheDir.mkdir()) {
+                    return hybridCacheDir;
+                }
+
+                log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir error:make dir(" + hybridCacheDir.getAbsolutePath() + ") fail!");
+            } catch (Exception e) {
+                //Do nothing
             }
-
-            // mkdir creates only the final HybridCache element, not missing parents.
-            if (hybridCacheDir.mkdir()) {
-                return hybridCacheDir;
-            }
-
-            log("Hybrid_SonicRuntime", Log.ERROR, "getHybridCacheDir error:make dir(" + hybridCacheDir.getAbsolutePath() + ") fail!");
-        } catch (Exception e) {
-            //Do nothing
         }
 
-        // Internal cache fallback. If this directory cannot be made either, the failure is logged
+        // Internal cache: the fallback when the external cache fails, and the only location when
+        // external cache is not preferred. If this directory cannot be made, the failure is logged
         // and reported as -1003, but the File is still returned, so a caller may get a path that
         // does not exist.
         String hybridCacheDirPath = context.getCacheDir() + "/HybridCache/";
@@ -96,4 +123,11 @@
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
+
+    /**
+     * @return whether the HybridCache directory is looked for in external cache storage first.
+     */
+    public boolean isExternalCachePreferred() {
+        return preferExternalCache;
+    }
 }
